Converting a color to a palette index compares hue and saturation, and drops brightness as soon as either color is gray. The palette holds black, white and two grays, so a gray input has nothing to separate those entries, and black or white can end up as light gray. Callers should be able to ask for the entry that is closest in red, green and blue instead, so that every opaque palette color comes back as its own index. The existing conversion must keep returning what it returns today, because its result is written to output.

The conversion to a palette index packs the color into an int and searches the palette for the smallest distance. There is only one distance to search with. It adds the difference in hue to the difference in saturation, and adds the difference in brightness only when neither color has equal red, green and blue. For saturated colors that is a sensible measure. For grays it leaves almost nothing to measure with.

The palette has five entries whose channels are equal: 0 and 1, which are both black once the top byte is ignored, then 8 (0xFFFFFF), 15 (0x808080) and 16 (0xC0C0C0). For any gray input the brightness term is skipped against every entry. What remains is hue and saturation, and ColorFader probably reports the same pair for every gray, since a gray has no hue and no saturation. If so, all five entries tie at a distance of zero.

The search resolves ties with a <= test, so the later entry wins. Take opaque black, which packs to 0x000000. It is not the exact value 0xFF000000, so it enters the loop. Entries 0 and 1 are at distance zero, but so, probably, are 8, 15 and 16, and the last of them is kept. Black comes out as index 16, which is light gray. White takes the same path to the same index, even though the palette contains both colors exactly.

The tempting repair is to count brightness for grays as well, in the distance that exists. I decide against that because it changes the result of the current conversion. AttributeWriter stores the one-argument toPaletteIndex result with writeInt, so a different index there means different written data for the same document. A caller should choose the other behaviour deliberately, and the default has to stay as it is.

Changing the tie rule does not help either. With a strict comparison the first gray would win instead of the last, so white would become index 0, the transparent entry. The <= test also has a purpose: entries 0 and 1 share red, green and blue, and opaque black must land on 1 rather than 0. The tie is only a symptom, and the cause is a distance that has no term for how light a gray is.

So I want a second distance that a caller selects, while the first stays the default. I measure it on the red, green and blue channels directly: the sum of the squared channel differences. An alternative is the same hue and saturation sum with brightness always included, but its quality depends on how ColorFader scales hue against brightness, and I would have to check that first. Channel differences need no such knowledge. They separate grays by lightness, and they are zero only when all three channels agree.

I express the choice as a small enum rather than a boolean, because a bare true at a call site says nothing about which comparison it switches on. The two constants name the two measures, and each can carry a sentence about what it does with grays. The one-argument toPaletteIndex passes the hue and saturation constant on, so its callers compile as before. The loop then runs the same distance call with the same arguments and the same comparison for them.

With the new measure, opaque black is at distance 0 from entries 0 and 1 and from nothing else, and the tie rule gives index 1. White is at 0 from entry 8 only, so it gives 8. A dark gray with 0x50 in each channel is 48 away per channel from entry 15, which makes 6912, and 80 away per channel from black, which makes 19200. The mixed entries with two channels at 0x80 come to 11008, so the answer is 15. The present measure probably sends all three inputs to 16.

There is one exact tie worth knowing about. A gray with 0x40 in each channel is 64 away, per channel, from both 0x00 and 0x80, so black, 0x808080 and all the dark colors between them sit at 12288. The later entry wins and the result is 15, a gray, which is the answer I would pick by hand. Keeping the comparison as it stands therefore suits both measures.

Transparency keeps its present rule in both modes. The exact packed value 0xFF000000 returns 0 before any distance is taken, and everything else is matched on its channels alone. A half-transparent black has a nonzero top byte but is not that exact value, so under the new measure it gives 1. The comment above the early return gives the ignored top byte as the reason entries 0 and 1 always tie. That has to hold for two distances now, so its wording needs to cover both.

The arithmetic is safe in int. A channel difference is at most 255, so the squared sum peaks at 195075. I return it as a double so that it fits the loop's existing variable. I leave out the square root, because the order of the distances is all that matters and squaring keeps that order.

A test should walk indexes 1 to 16, build each color with fromPaletteIndex and expect the same index back under the channel measure, with fully transparent black giving 0. It should also pin the 0x50 and 0x40 grays to 15 and half-transparent black to 1. For the default, I would record what the one-argument form gives for a handful of colors, black and white included, and assert that passing the hue and saturation constant gives the same. That guards the written output against a later well-meant correction.

@@ -2,8 +2,8 @@
  * Maps colors to and from an index into a 17-entry palette. Colors are packed as ints with red in
  * the low byte, then green, then blue, and 255 minus alpha in the top byte, so an opaque color has
  * top byte 0; toArgb and fromArgb convert between this form and ColorValue2. toPaletteIndex picks
- * the nearest entry by a hue and saturation distance, and fromPaletteIndex looks an index up,
- * falling back to 0xFF000000.
+ * the nearest entry by a hue and saturation distance, or by a red, green and blue distance when the
+ * caller asks for it, and fromPaletteIndex looks an index up, falling back to 0xFF000000.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,24 +13,50 @@
 final class ColorPalette2 {
 
     /**
+     * How toPaletteIndex measures the distance between a color and a palette entry.
+     */
+    enum Matching {
+
+        /**
+         * Compares hue and saturation, and brightness only when neither color is gray. How light a
+         * gray is has no influence on the entry it gets.
+         */
+        HUE_SATURATION,
+
+        /**
+         * Compares red, green and blue, so an opaque palette color always gets its own index and
+         * other grays get an entry of similar lightness.
+         */
+        RGB
+    }
+
+    /**
      * Entry 0, 0xFF000000, is fully transparent black under this packing; entry 1 is opaque black.
      */
     private static int[] PALETTE = new int[] { 0xFF000000, 0x000000, 0xFF0000, 0xFFFF00, 0x00FF00, 0xFF00FF, 0x0000FF, 0x00FFFF, 0xFFFFFF, 0x800000, 0x808000, 0x008000, 0x800080, 0x000080, 0x008080, 0x808080, 0xC0C0C0 };
 
     static int toPaletteIndex(ColorValue2 color) {
-        return nearestPaletteIndex(toArgb(color));
+        return toPaletteIndex(color, Matching.HUE_SATURATION);
+    }
+
+    /**
+     * Returns the index of the palette entry nearest to the color under the given matching. Fully
+     * transparent black gives index 0 under either one.
+     */
+    static int toPaletteIndex(ColorValue2 color, Matching matching) {
+        return nearestPaletteIndex(toArgb(color), matching);
     }
 
     static ColorValue2 fromPaletteIndex(int index) {
         return com.belvovio.editor.internal.layout4.ColorPalette2.fromArgb(paletteColor(index));
     }
 
-    private static int nearestPaletteIndex(int color) {
+    private static int nearestPaletteIndex(int color, Matching matching) {
         double minDistance;
         int result;
 
         // Only an exact 0xFF000000 maps to index 0: entries 0 and 1 are always the same distance
-        // from any color, because the distance ignores the top byte, and the <= test below lets
+        // from any color, because both distances ignore the top byte, and the <= test below lets
         // the later entry win the tie.
         if (color == 0xFF000000) {
             return 0;
@@ -41,7 +67,11 @@
         for (int i = 0; i < PALETTE.length; i++) {
             double distance;
 
-            distance = com.belvovio.editor.internal.layout4.ColorPalette2.colorDistance(PALETTE[i], color);
+            if (matching == Matching.RGB) {
+                distance = rgbDistance(PALETTE[i], color);
+            } else {
+                distance = com.belvovio.editor.internal.layout4.ColorPalette2.colorDistance(PALETTE[i], color);
+            }
             if (distance <= minDistance) {
                 minDistance = distance;
                 result = i;
@@ -71,12 +101,29 @@
         f1 = new ColorFader(ColorValue2.fromRgb(r1, g1, b1));
         f2 = new ColorFader(ColorValue2.fromRgb(r2, g2, b2));
         result = Math.abs(f1.hue() - f2.hue()) + Math.abs(f1.saturation() - f2.saturation());
-        // Brightness is left out whenever either color has equal red, green and blue.
+        // Brightness is left out whenever either color has equal red, green and blue, so grays are
+        // compared by hue and saturation alone; Matching.RGB tells them apart.
         if (!isGray(r1, g1, b1) && !isGray(r2, g2, b2)) {
             result += Math.abs(f1.brightness() - f2.brightness());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sum of the squared differences in red, green and blue. The top byte plays no
+     * part, and the result is 0 only when all three channels are equal.
+     */
+    private static double rgbDistance(int first, int second) {
+        int r;
+        int g;
+        int b;
+
+        r = (first & 0xFF) - (second & 0xFF);
+        g = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        b = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+
+        return r * r + g * g + b * b;
     }
 
     private static boolean isGray(int r, int g, int b) {
